The photo tests for take_picture only cover one EXIF orientation, a turn by 90 degrees, and they check nothing but the size of the reply. That size cannot tell a clockwise turn from an anticlockwise one. It also cannot tell an upright photo from an upside-down one. Nothing checks that the reply really is JPEG, even though the test name claims it. Photos marked normal, upside down, turned the other way, or carrying no orientation tag at all are never exercised. We want these cases pinned down so that a wrongly turned photo fails a test.

Today `thePhotoComesBackUprightAsJpeg` grants the camera permission and sends `take_picture`. It picks up the capture intent and writes a 40x30 bitmap as JPEG to where the output Uri leads. It then sets the EXIF orientation to `ORIENTATION_ROTATE_90` and plays back `RESULT_OK`. It decodes the reply and asserts a width of 30 and a height of 40. Its comment says these sizes show that the reply follows the EXIF orientation. That is only half true. The sizes show that the channel swapped the two sides. They do not show which way it turned the picture.

The cause of the weakness is the content of the test bitmap. `Bitmap.createBitmap(40, 30, ARGB_8888)` starts with every pixel zero, and nothing is drawn on it. Every pixel of the photo looks the same. A 90 degree turn and a 270 degree turn give identical bytes to decode. A 180 degree turn and no turn at all also give identical results. A channel that rotates by the wrong sign, or that ignores orientations other than 90, would pass.

There is also the JPEG half of the test name. The reply is fed straight into `BitmapFactory.decodeByteArray`, which decodes PNG or WebP just as happily. So a channel that compressed the upright bitmap to another format would still pass. JPEG files begin with the SOI marker, the bytes 0xFF 0xD8, and checking those two bytes is cheap.

The fix is to give the photo a landmark. I paint the bitmap white with `eraseColor(Color.WHITE)` and set a 10x10 red block in its top left corner, from x 0 to 9 and y 0 to 9. Then I look at where that block ends up after decoding. I considered drawing through a `Canvas` with a `Paint`. A loop of `setPixel` over a hundred pixels needs no new classes beyond `Color` and reads just as plainly. The file already runs with native graphics, so these pixel operations work on real data.

JPEG is lossy, so exact colour comparisons would be brittle. I sample one pixel well inside the block, at (4,4) in the original, rather than at its edge. I count a pixel as red when its red channel is above 200 and green and blue are below 80. White has all three channels high, so the two are far apart even after quality 90 compression blurs the block's border. A small helper, `assertMarker(upright, x, y, expected)`, does this check and names the coordinates in its failure message. I also assert the expected absence of red at a second spot in every case but the missing tag, so a test cannot pass merely because the block smeared across the image.

The corner mapping follows from the sizes. The original is W=40 wide and H=30 high. A clockwise quarter turn sends (x, y) to (H-1-y, x), so the block moves to x 20..29, y 0..9. There I sample (25,4) in a 30x40 result. A half turn sends (x, y) to (W-1-x, H-1-y), which puts the block at x 30..39, y 20..29. I sample (35,25) in a 40x30 result. EXIF's `ORIENTATION_ROTATE_270` asks for a clockwise turn of 270 degrees, which is one anticlockwise quarter. That sends (x, y) to (y, W-1-x), so the block sits at x 0..9, y 30..39 and I sample (4,35) in a 30x40 result. Orientation normal and a missing tag both leave the block at (4,4) in a 40x30 result.

As an example, under the present lines an `ORIENTATION_ROTATE_90` photo that the channel turned anticlockwise by mistake decodes as 30 wide and 40 high, and the test passes. Under the new lines, the same reply has its red block at the bottom left. The pixel at (25,4) is white, so `assertMarker(upright, 25, 4, true)` fails. In the same way, an `ORIENTATION_ROTATE_180` photo returned untouched would be 40 by 30 either way. Only the corner, red at (4,4) instead of (35,25), gives it away.

The setup of the first test is worth sharing across five cases. These are rotate 90, normal, rotate 180, rotate 270 and no tag. So I move it into a helper, `capturePhoto(int orientation)`. It keeps every check the old test made on the way: the `ACTION_IMAGE_CAPTURE` action, request code 7, and the provider authority of the output Uri. It writes the marked photo to the same place, the external Pictures folder under the Uri's last path segment. It sets the orientation tag, delivers `RESULT_OK`, asserts the SOI bytes, and returns the reply bytes. None of the old assertions is dropped; each test that calls the helper runs them all.

The "no orientation tag" case needs a way to skip writing the tag. I use `ExifInterface.ORIENTATION_UNDEFINED` as the signal not to touch the EXIF data at all. That matches its meaning: a file without the tag reads back as undefined. The expectation there is that the channel leaves the photo as written, 40 by 30 with the block at the top left. That is the only sensible reading of a photo that carries no turn.

I leave out the mirrored orientations, such as `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_TRANSPOSE`. Phone cameras rarely write them, and whether the channel handles them is a separate question. The four rotations are what a camera app produces as the phone is held in different ways. Those are the cases a user actually meets.

The old test keeps its name and remains the rotate 90 case, now with the corner checks added. The new cases are separate tests. Each one grants the permission afresh and sends its own `take_picture`, so they do not depend on each other's order. `capturePhoto` declares `throws Exception` like the old test did, because writing the file and saving EXIF attributes throw checked exceptions.

Two comments become inaccurate and need mending. The class Javadoc says native graphics are needed for "the size check after rotation". They are now needed for the corner check too, so it should say both. The header comment describes only the capture and permission flow. I add one sentence saying that photos are checked for every EXIF turn by size and by where the red block lands, so the file's description still covers what it tests.

The only new import is `android.graphics.Color`, for `Color.WHITE`, `Color.RED` and the channel accessors. No production code changes. The permission tests, the cancelled capture test and the rationale test stay exactly as they are.

@@ -4,6 +4,8 @@
  * screen. The system's answer is played by granting in the shadow application, setting whether a
  * rationale may be shown, and calling onRequestPermissionsResult. A denial with a rationale is a
  * refusal; one without is a permanent rejection that leads to a dialog and the settings screen.
+ * Photos are checked for every EXIF turn, both by the size of the reply and by the corner that a
+ * red block painted in the top left ends up in.
  */
 package app;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,8 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Native graphics make Bitmap compress and decode work on real pixels, which the size check after
- * rotation needs.
+ * Native graphics make Bitmap compress and decode work on real pixels, which the size and corner
+ * checks after rotation need.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest extends AppTest {
@@ -72,8 +75,12 @@
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
-    @Test
-    public void thePhotoComesBackUprightAsJpeg() throws Exception {
+    /**
+     * Takes a picture with the permission already granted and answers the capture with a 40x30
+     * JPEG, white with a red 10x10 block in its top left corner, marked with the given EXIF
+     * orientation. ORIENTATION_UNDEFINED writes no orientation tag at all. Returns the reply.
+     */
+    private byte[] capturePhoto(int orientation) throws Exception {
         // The permission is already granted, so take_picture skips the request and starts the
         // capture at once.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
@@ -84,25 +91,98 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.example.walletapp.provider", output.getAuthority());
 
-        // the camera app writes a 40x30 photo, marked to be shown turned by 90 degrees
         File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        Bitmap written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        written.eraseColor(Color.WHITE);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                written.setPixel(x, y, Color.RED);
+            }
+        }
         // Writes where the output Uri should lead: the app's external Pictures folder, under the
         // Uri's last path segment.
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+            written.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         // The answer arrives only with this result, in the Replies that send returned earlier.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         byte[] jpeg = (byte[]) replies.values.get(0);
+        // Any format would decode below, so the JPEG start of image marker FF D8 is checked here.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return jpeg;
+    }
+
+    /**
+     * JPEG blurs colours a little, so a pixel counts as part of the red block when red is strong
+     * and green and blue are weak; white has all three strong.
+     */
+    private static void assertMarker(Bitmap upright, int x, int y, boolean expected) {
+        int pixel = upright.getPixel(x, y);
+        boolean red = Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+        assertEquals("red block at " + x + "," + y, expected, red);
+    }
+
+    @Test
+    public void thePhotoComesBackUprightAsJpeg() throws Exception {
+        // the camera app writes a 40x30 photo, marked to be shown turned by 90 degrees clockwise
+        byte[] jpeg = capturePhoto(ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap upright = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // 40 by 30 turned by 90 degrees is 30 wide and 40 high, so these sizes show that the reply
-        // follows the EXIF orientation.
+        // follows the EXIF orientation. The sizes cannot tell a clockwise turn from an
+        // anticlockwise one, so the red block must also move from the top left to the top right.
         assertEquals(30, upright.getWidth());
         assertEquals(40, upright.getHeight());
+        assertMarker(upright, 25, 4, true);
+        assertMarker(upright, 4, 4, false);
+    }
+
+    @Test
+    public void anUnturnedPhotoKeepsItsSizeAndCorners() throws Exception {
+        byte[] jpeg = capturePhoto(ExifInterface.ORIENTATION_NORMAL);
+        Bitmap upright = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(40, upright.getWidth());
+        assertEquals(30, upright.getHeight());
+        assertMarker(upright, 4, 4, true);
+        assertMarker(upright, 35, 4, false);
+    }
+
+    @Test
+    public void anUpsideDownPhotoIsTurnedHalfWay() throws Exception {
+        byte[] jpeg = capturePhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap upright = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A half turn keeps the size, so only the block, now at the bottom right, shows the turn.
+        assertEquals(40, upright.getWidth());
+        assertEquals(30, upright.getHeight());
+        assertMarker(upright, 35, 25, true);
+        assertMarker(upright, 4, 4, false);
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsTurnedBack() throws Exception {
+        byte[] jpeg = capturePhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap upright = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // 270 degrees clockwise is a quarter turn anticlockwise: the top left goes to the bottom
+        // left, not to the top right as with 90 degrees.
+        assertEquals(30, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertMarker(upright, 4, 35, true);
+        assertMarker(upright, 25, 4, false);
+    }
+
+    @Test
+    public void aPhotoWithoutOrientationIsLeftAsItIs() throws Exception {
+        byte[] jpeg = capturePhoto(ExifInterface.ORIENTATION_UNDEFINED);
+        Bitmap upright = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(40, upright.getWidth());
+        assertEquals(30, upright.getHeight());
+        assertMarker(upright, 4, 4, true);
     }
 
     @Test
